MainEntityType builds getAllEntities and getAllFields by walking the entry tree into a map keyed by entity name. Two things go wrong. When two types share a name, say two entries or an entry and the header, the later one silently replaces the earlier one, and the earlier one's fields disappear from getAllFields. When an entry's collection points back at a type already on the path, the walk never ends and fails with a stack overflow. Every type below the main entity should be walked once. Its fields should always be counted. Where names clash, the first type met should win, as already happens for fields.

Today getAllEntities creates a LinkedHashMap and hands it to the static collect method. That method does `all.put(type.getName(), type)` and then recurses into the item type of every DynamicCollectionProperty whose item type is an EntityType. getAllFields iterates the values of that map and merges each type's getFields() with putIfAbsent. The javadoc says a header field comes before an entry field of the same name.

The map is both the result and the record of what has been visited, and that causes two separate faults.

The first fault is name clashes. `put` on a LinkedHashMap keeps the position of the first key but replaces its value. Say the header is "bd_x" and it has two entries whose types are both named "entryentity", the first with field "qty" and the second with field "price". The walk puts "bd_x", then "entryentity" pointing to the first entry, then overwrites that value with the second. getAllEntities returns {bd_x, entryentity → second}. getAllFields never iterates the first entry, so "qty" is missing entirely. The same happens if an entry happens to carry the header's name: the header type is replaced, and its fields no longer come first. That breaks the very promise the getAllFields javadoc makes.

The second fault is cycles. Nothing stops collect from entering a type it has already entered. If a collection property anywhere below the header has the header, or an ancestor entry, as its item type, collect recurses forever and ends in a StackOverflowError. Names give no protection here because put never looks at what is already in the map.

I want to split the walk from the naming. A private helper will walk the tree depth-first and pre-order from this, exactly as today. It will record every distinct type instance in a list and keep a set of instances already entered. A type found in the set is neither added nor descended into again, which ends any cycle and also avoids walking a shared item type twice. getAllEntities then folds that list into its LinkedHashMap with putIfAbsent, so the first type met under a name wins. getAllFields iterates the list itself rather than the map, so every reachable type contributes its fields even when its name clashes with another, and putIfAbsent keeps first-met field names as before.

The visited set has to be keyed on identity. EntityType may well define equals by name, since FlexEdit compares types with equals against MainEntityType.Empty. That would make a name-keyed set repeat the very bug I am fixing. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library. I will also need imports for ArrayList, List and Set.

One alternative is to keep the map and simply switch collect to putIfAbsent. That fixes which type wins, but it still drops the clashing entry's fields from getAllFields. It also still recurses forever, unless I return early when the name is present, and that would wrongly skip the subtree of a different type that merely shares a name. Another alternative is a List of types returned publicly. That would add API surface callers don't need, so the list stays a private helper.

The ordering stays as callers see it today whenever names are distinct. The walk order is unchanged, and the map's insertion order follows it, so the header comes first and entries and sub-entries follow depth-first. Only when names clash does the map value change, from last-met to first-met. That is the intended difference, and it matches the field rule the class already documents. For getAllFields the difference is not only additive: fields of a shadowed type now appear at its place in the walk, and a field name it shares with a later type now maps to its own field.

With the new code, the two-entry example gives getAllEntities {bd_x, entryentity → first entry} and getAllFields containing both "qty" and "price". A sub-entry whose collection points back at "bd_x" now yields {bd_x, entryentity, ...} and stops, where before it overflowed the stack. Empty, with no properties, still yields a single-entry map holding itself and no fields.

collect stays static and private, so no caller sees its signature change. getAllEntities and getAllFields keep their names and return types. Both javadocs need updating so they describe first-met-wins and the single walk per type. The rest of the class, including getMainOrgProperty, which reads only header properties, is untouched.

A test should cover four things. Two entries whose types share a name must both contribute fields, and getAllEntities must map the name to the first. An entry named like the header must leave the header as the value under that name, and the header's fields must win. A collection whose item type is the main type must not throw, and the main type must appear once. Finally, a plain header with one entry and one sub-entry must give the same order as before.

@@ -1,7 +1,12 @@
 package kd.bos.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
@@ -66,32 +71,49 @@
 	}
 
 	/**
-	 * This type and every entry and sub-entry type below it, by name.
+	 * This type and every entry and sub-entry type below it, by name; where two types share a
+	 * name, the first one met (this type before its entries) is kept.
 	 */
 	public Map<String, EntityType> getAllEntities() {
 		Map<String, EntityType> all = new LinkedHashMap<>();
-		collect(this, all);
+		for (EntityType type : collectAll()) {
+			all.putIfAbsent(type.getName(), type);
+		}
 		return all;
 	}
 
 	/**
-	 * The fields of this type and of its entries and sub-entries (entries themselves left out), by
-	 * name; a header field comes before an entry field of the same name.
+	 * The fields of this type and of all its entries and sub-entries, even those whose names clash
+	 * (entries themselves left out), by name; a header field comes before an entry field of the
+	 * same name.
 	 */
 	public Map<String, IDataEntityProperty> getAllFields() {
 		Map<String, IDataEntityProperty> fields = new LinkedHashMap<>();
-		for (EntityType type : getAllEntities().values()) {
+		for (EntityType type : collectAll()) {
 			type.getFields().forEach(fields::putIfAbsent);
 		}
 		return fields;
 	}
 
-	private static void collect(EntityType type, Map<String, EntityType> all) {
-		all.put(type.getName(), type);
+	/**
+	 * This type and every type below it, depth first, each instance once.
+	 */
+	private List<EntityType> collectAll() {
+		Set<EntityType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<EntityType> all = new ArrayList<>();
+		collect(this, seen, all);
+		return all;
+	}
+
+	private static void collect(EntityType type, Set<EntityType> seen, List<EntityType> all) {
+		if (!seen.add(type)) {
+			return;
+		}
+		all.add(type);
 		for (IDataEntityProperty prop : type.getProperties()) {
 			if (prop instanceof DynamicCollectionProperty
 					&& ((DynamicCollectionProperty) prop).getItemType() instanceof EntityType) {
-				collect((EntityType) ((DynamicCollectionProperty) prop).getItemType(), all);
+				collect((EntityType) ((DynamicCollectionProperty) prop).getItemType(), seen, all);
 			}
 		}
 	}
